The credit client keeps the source name, password and base URL in three separate plain fields that `register` overwrites one by one. A request running while `register` is replacing them can send the new source with the old password, or post to a base URL the transport has not yet registered. If `registerService` throws, the client is also left holding values that were never accepted. Each request should use one complete registration, old or new and never a mix. A failed registration should leave the previous values in force.

Today `register` writes three instance fields in sequence: `clientSource` from the enum's name, then `password`, then `webUrl` as the given URL with "/api" appended. Only after all three are assigned does it call `transportService.registerService(webUrl, INITIALS)`. Every request method then reads those fields separately. It puts `clientSource` into header "s" and `password` into header "pass", and builds its target URL from `webUrl`. None of the fields is volatile, and nothing ties the three reads to a single registration.

The field comment already says that calling `register` again replaces the values for all later requests. So re-registration is an intended use, and a bean like this is shared across threads. Two things go wrong. First, the three plain writes give other threads no visibility guarantee, so a request thread may keep seeing stale values or see only some of the new ones. Second, even with perfect visibility, a request that runs between the writes reads a torn state. Say the client was registered with source X, password "p1" and URL "X", and is being re-registered with Y, "p2" and "Z". A `createClientAccount` running in that window can send header s=Y and pass=p1 to "X/api/client/create". That combination belongs to neither registration.

There is also an ordering problem in `register`. The fields are published before `registerService` runs. A request can therefore go out to "Z/api/..." before the transport knows about that base. If `registerService` throws, the bean keeps the new values anyway. The caller sees the failure, yet every later request uses a registration the transport rejected.

The root cause is that the three values are really one thing, a registration, but they are stored as three independent pieces of mutable state. My fix is to make them one immutable value. I add a small private static nested class, `Registration`, with three final fields. A single volatile field `registration` holds the current instance. `register` builds the new instance, calls `registerService` with its URL, and only then assigns the field, in one volatile write. Each request method reads `registration` once into a local and takes both headers and URL from that local. It therefore always sees one complete registration.

I considered making `register` and every request method synchronized. That would serialise all credit calls behind one lock, including the network round trip inside the transport, just to read three strings. I also considered making the three existing fields volatile. That fixes visibility but not tearing, because three volatile reads can still straddle a `register` call. The immutable snapshot behind a single volatile reference solves both problems without locking, and it matches how the values are actually used.

Since every method already builds the same two-entry header map by hand, I move that construction onto the snapshot as a `headers()` method. It still returns a fresh `HashMap` per call with capacity 2, key "s" for the source and key "pass" for the password, so the transport receives exactly the map it gets today. A new map per call also means no request can mutate another's headers. The return lines keep passing `headersMap`, the same response class and the trailing null. Only `this.webUrl` or `webUrl` becomes `current.webUrl`.

Behaviour before `register` has run must not change. Previously all three fields were null, so an early call sent null header values and built URLs such as "null/client/create". I initialise `registration` with three nulls. `current.webUrl + "/client/create"` then still yields "null/client/create", and the header map still carries nulls. Callers that call too early get whatever the transport did with that before. They do not get a new NullPointerException from dereferencing a null snapshot.

In `register`, a null enum still throws NullPointerException from `name()` before anything is stored, just as before. The URL concatenation is unchanged: "X" still becomes "X/api", and that string is what `registerService` receives. The visible differences are two. Requests can no longer mix two registrations. When `registerService` throws, the previous registration stays in force instead of the rejected one. The comment in `register` that says the transport call runs after the fields are assigned becomes false, so I rewrite it to describe the new order and its reason.

Walking through the example again under the new code: with (X, "p1", "X/api") current and a re-registration to (Y, "p2", "Z/api") in progress, a concurrent `createClientAccount` reads `registration` once. Until `registerService("Z/api", "api.credit")` has returned and the assignment has happened, it gets X, p1 and "X/api/client/create". Afterwards it gets Y, p2 and "Z/api/client/create". If `registerService` throws for "Z/api", every later call keeps using X, p1 and "X/api".

The lookup methods change the same way. `getClientAccountInfo` still sends "accnum" as a query parameter. The single `getLoanInfo` still sends "acc", "cid" and "ref-no", null values included. The bulk overload still joins the list with commas, so ["T1","T2"] becomes "T1,T2", and it still throws NullPointerException for a null list before reaching the transport. Each of them now reads the snapshot once at the top and uses it for both the headers and the path. The method bodies otherwise keep their parameter handling and comments.

The old field comments about header "s" and "pass" move onto the snapshot's fields, where they still hold. The comment about the bean holding one copy of each field is replaced by one describing the swap. The class-level comment, which says the fields are null until `register` runs, stays accurate with the three-null initial value. The public interface, the method names and the `register` signature are untouched, so implementers and callers of `CreditServiceClient` need nothing new.

A test should mock `TransportService` and pin down three things. First, after `register(X, "p1", "X")` a call hits "X/api/client/create" with headers s=X and pass=p1. Second, when `registerService` is stubbed to throw on a second `register`, later calls still use the first registration. Third, before any `register`, `createClientAccount` reaches the transport with "null/client/create" and null header values, as it does now. A concurrency test that re-registers in a loop while another thread captures headers and URLs can assert that every captured triple matches one of the registered triples.

@@ -50,102 +50,122 @@
      */
     private static final String INITIALS = "api.credit";
     /**
-     * Holds the enum constant's name and is sent in header "s" on every call.
+     * Holds the source, password and base URL that register stores, as one value. register swaps
+     * in a whole new value at once, so each call reads either the previous three values or the
+     * new three, never a mix of both. Until register runs it holds three nulls.
      */
-    private String clientSource;
+    private volatile Registration registration = new Registration(null, null, null);
+
     /**
-     * Sent in header "pass" on every call.
+     * The values that one call to register stores. They never change once built.
      */
-    private String password;
-    /**
-     * The bean holds one copy of each of these fields, so calling register again replaces the
-     * values for all later requests.
-     */
-    private String webUrl;
+    private static final class Registration {
+        /**
+         * Holds the enum constant's name and is sent in header "s" on every call.
+         */
+        private final String clientSource;
+        /**
+         * Sent in header "pass" on every call.
+         */
+        private final String password;
+        /**
+         * The URL given to register with BASE_URL appended.
+         */
+        private final String webUrl;
+
+        private Registration(String clientSource, String password, String webUrl) {
+            this.clientSource = clientSource;
+            this.password = password;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * Builds a fresh header map for one call from this registration's source and password.
+         */
+        private Map<String, String> headers() {
+            Map<String, String> headersMap = new HashMap<>(2);
+            headersMap.put("s", clientSource);
+            headersMap.put("pass", password);
+            return headersMap;
+        }
+    }
 
     @Autowired
     TransportService transportService;
 
     @Override
     public void register(RequestSourceEnum requestSourceEnum, String password, String url) {
-        // name() on a null enum throws NullPointerException before any field is assigned.
-        clientSource = requestSourceEnum.name();
-        this.password = password;
-        this.webUrl = url + BASE_URL;
-        // Runs after the fields are assigned and receives the URL that already ends in "/api".
-        transportService.registerService(webUrl, INITIALS);
+        // name() on a null enum throws NullPointerException before anything is stored.
+        Registration next = new Registration(requestSourceEnum.name(), password, url + BASE_URL);
+        // Receives the URL that already ends in "/api". It runs before the new values are
+        // published, so no call is sent to a base URL the transport has not registered yet, and
+        // if it throws, later calls keep the previous registration.
+        transportService.registerService(next.webUrl, INITIALS);
+        registration = next;
     }
 
     @Override
     public ClientAccountResponseDto createClientAccount(ClientCreationRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Registration current = registration;
+        Map<String, String> headersMap = current.headers();
         // The response is cast to the class given as the fourth argument. The last argument is
         // passed as null here and in every other call.
-        return (ClientAccountResponseDto) transportService.executePost(this.webUrl + "/client/create", requestDto, headersMap, ClientAccountResponseDto.class, null);
+        return (ClientAccountResponseDto) transportService.executePost(current.webUrl + "/client/create", requestDto, headersMap, ClientAccountResponseDto.class, null);
     }
 
     @Override
     public ClientAccountResponseDto updateClientAccount(ClientUpdateRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
-        return (ClientAccountResponseDto) transportService.executePost(this.webUrl + "/client/update", requestDto, headersMap, ClientAccountResponseDto.class, null);
+        Registration current = registration;
+        Map<String, String> headersMap = current.headers();
+        return (ClientAccountResponseDto) transportService.executePost(current.webUrl + "/client/update", requestDto, headersMap, ClientAccountResponseDto.class, null);
     }
 
     @Override
     public LiabilityTransactionResponseDto createLiability(AddLiabilityRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
-        return (LiabilityTransactionResponseDto) transportService.executePost(this.webUrl + "/liability/add", requestDto, headersMap, LiabilityTransactionResponseDto.class, null);
+        Registration current = registration;
+        Map<String, String> headersMap = current.headers();
+        return (LiabilityTransactionResponseDto) transportService.executePost(current.webUrl + "/liability/add", requestDto, headersMap, LiabilityTransactionResponseDto.class, null);
     }
 
     @Override
     public LiabilityTransactionResponseDto removeLiability(RemoveLiabilityRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Registration current = registration;
+        Map<String, String> headersMap = current.headers();
         // Uses the same POST shape as createLiability, differing only in its path and request
         // type.
-        return (LiabilityTransactionResponseDto) transportService.executePost(this.webUrl + "/liability/remove", requestDto, headersMap, LiabilityTransactionResponseDto.class, null);
+        return (LiabilityTransactionResponseDto) transportService.executePost(current.webUrl + "/liability/remove", requestDto, headersMap, LiabilityTransactionResponseDto.class, null);
     }
 
     @Override
     public ClientAccountResponseDto getClientAccountInfo(String accountNumber) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Registration current = registration;
+        Map<String, String> headersMap = current.headers();
         // The account number is sent as query parameter "accnum".
         Map<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("accnum", accountNumber);
         // A GET request, so lookups send parameters rather than a request body.
-        return (ClientAccountResponseDto) transportService.executeGet(this.webUrl + "/client/info", paramsMap, headersMap, ClientAccountResponseDto.class, null);
+        return (ClientAccountResponseDto) transportService.executeGet(current.webUrl + "/client/info", paramsMap, headersMap, ClientAccountResponseDto.class, null);
     }
 
     @Override
     public AvailLoanResponseDto availLoan(AvailLoanRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Registration current = registration;
+        Map<String, String> headersMap = current.headers();
         // The endpoint path is "/loan/avail-loan", under the same base as the other loan calls.
-        return (AvailLoanResponseDto) transportService.executePost(this.webUrl + "/loan/avail-loan", requestDto, headersMap, AvailLoanResponseDto.class, null);
+        return (AvailLoanResponseDto) transportService.executePost(current.webUrl + "/loan/avail-loan", requestDto, headersMap, AvailLoanResponseDto.class, null);
     }
 
     @Override
     public RepayLoanResponseDto repayLoan(RepayLoanRequestDto requestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
-        return (RepayLoanResponseDto) transportService.executePost(this.webUrl + "/loan/repay", requestDto, headersMap, RepayLoanResponseDto.class, null);
+        Registration current = registration;
+        Map<String, String> headersMap = current.headers();
+        return (RepayLoanResponseDto) transportService.executePost(current.webUrl + "/loan/repay", requestDto, headersMap, RepayLoanResponseDto.class, null);
     }
 
     @Override
     public LoanInfoResponseDto getLoanInfo(String accountNumber, String commodityId, String transactionalRefNo) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Registration current = registration;
+        Map<String, String> headersMap = current.headers();
         // HashMap accepts null values, so a missing id reaches the transport as a null entry
         // rather than being rejected here.
         Map<String, String> requestParam = new HashMap<>(3);
@@ -154,20 +174,19 @@
         requestParam.put("ref-no", transactionalRefNo);
         // Sends to the single-reference path. The list overload below uses "/loan/info/bulk"
         // instead.
-        return (LoanInfoResponseDto) transportService.executeGet(webUrl + "/loan/info", requestParam, headersMap, LoanInfoResponseDto.class, null);
+        return (LoanInfoResponseDto) transportService.executeGet(current.webUrl + "/loan/info", requestParam, headersMap, LoanInfoResponseDto.class, null);
     }
 
     @Override
     public LoanInfoMapResponseDto getLoanInfo(List<String> transactionalRefNoList) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("s", clientSource);
-        headersMap.put("pass", password);
+        Registration current = registration;
+        Map<String, String> headersMap = current.headers();
         Map<String, String> requestParam = new HashMap<>(3);
         // Joins the references into one string; for example, ["T1","T2"] becomes "T1,T2". An empty
         // list yields an empty string, and a null list throws NullPointerException.
         String transactionalRefNoStr = transactionalRefNoList.stream().collect(Collectors.joining(","));
         requestParam.put("ref-no", transactionalRefNoStr);
         // The joined string is sent as the single query parameter "ref-no".
-        return (LoanInfoMapResponseDto) transportService.executeGet(webUrl + "/loan/info/bulk", requestParam, headersMap, LoanInfoMapResponseDto.class, null);
+        return (LoanInfoMapResponseDto) transportService.executeGet(current.webUrl + "/loan/info/bulk", requestParam, headersMap, LoanInfoMapResponseDto.class, null);
     }
 }
